Deleting favourites in edit mode leaves the list's sections in a poor state. Removing the last channel of a category leaves its header standing over nothing. Clearing a whole category takes one tap per channel. The screen that hosts the list is never told when favourites go, so it cannot leave edit mode once nothing is left.

Deleting should keep the sections tidy: a category header disappears together with its last channel. In edit mode, tapping a header should remove every favourite in that category. The host should learn how many favourites were removed and how many remain.

Today a tap on a row's delete icon goes to onClickDelete. It reads getAdapterPosition, fetches the item with getItem, calls DB.I().deleteFavorite with the item's id, and then calls removeItem. removeItem removes exactly one entry from mItems and calls notifyItemRemoved. Nothing looks at the neighbours of the removed row. A header is only a BroadcastData whose id is -1, and nothing ties it to the rows that follow it. So when the removed row was the only favourite between a header and the next header, or between a header and the end of the list, the header stays.

An example with five entries: H_A, a1, H_B, b1, b2, where the H entries have id -1. Deleting a1 at position 1 leaves H_A, H_B, b1, b2. H_A now sits directly on top of H_B. Both are sticky, so the user sees an empty category stuck to the top of the list until the fragment reloads. This is a real gap in the current lines, not a matter of looks. The adapter owns the list structure, so it is the adapter that should keep headers and sections consistent.

The header holder is an anonymous RecyclerView.ViewHolder with no listener. In edit mode, therefore, the only way to clear a category is to tap every shaking icon in it. The header is the obvious place to offer "remove all in this category": it already marks the section, and in edit mode it does nothing else.

The hosting fragment only constructs the adapter, calls setItems, and flips setEditMode from its own _is_edit_mode flag. It cannot learn that favourites were deleted. If the user deletes everything, the fragment stays in edit mode over an empty list. The adapter should not leave edit mode on its own. The fragment keeps its own copy of the flag, and the two would drift apart. So I add a small listener interface with a setter, following the style of the two interfaces already declared in the class. It reports how many favourites a deletion removed and how many remain, and the fragment decides what to do. The existing callers do not set it, it defaults to null, and dispatch checks for null. Nothing they do today changes.

For the deletion itself I add a private removeFavoriteAt(position) and leave removeItem as it is. removeItem is public and documented as a plain list removal. Another caller may rely on it removing exactly one row, so giving it DB side effects or header logic would be a silent behaviour change. Instead onClickDelete calls removeFavoriteAt, and the comment on removeItem has to change, because it claims onClickDelete calls it. removeFavoriteAt checks the range, refuses header positions, deletes from DB first, then removes the row and notifies. It then asks whether the entry just above the removed row is now an empty header. The ordering matters for the same reason the current comment gives: if deleteFavorite throws, the list must not change. The exception propagates to onClickDelete's existing catch, so the row stays on screen and still matches the database.

The range check also replaces the accidental guard that exists today. When the row is already leaving, getAdapterPosition returns NO_POSITION, which is -1, and getItem(-1) throws inside the try. With the new code -1 fails the range check and the tap is dropped before any database call. The outcome is the same, but it is now stated rather than relied on, and the doc comment on onClickDelete is reworded to match.

Emptiness is worked out by two helpers. findSectionEnd(headerPosition) walks forward from the entry after the header until it meets another id -1 entry or the end of mItems, and returns that index. removeHeaderIfEmpty(headerPosition) does nothing unless that position is in range, holds a header, and has findSectionEnd equal to headerPosition + 1. Only then does it remove the header and call notifyItemRemoved. After a single delete at position p, the only header that can have become empty is the one at p - 1. If the entry there is a regular favourite, the section still has that favourite and nothing happens. If p was 0, the range check stops it.

Going back to the example: deleting a1 at position 1 first leaves H_A, H_B, b1, b2. removeHeaderIfEmpty(0) sees H_A, and findSectionEnd(0) stops at 1 because H_B has id -1. Since 1 equals 0 + 1, H_A is removed too, leaving H_B, b1, b2. The listener gets one removed and two remaining. If instead b2 at position 4 is deleted, the entry at 3 is b1, which is not a header, so only b2 goes.

For category deletion, removeCategoryAt(headerPosition) finds the section end and deletes the favourites from DB in order, counting successes. If deleteFavorite throws partway, the loop stops. Only the rows already deleted are removed from mItems, always at headerPosition + 1 because each removal pulls the next row into place, and a single notifyItemRangeRemoved covers them. Then removeHeaderIfEmpty runs on the header, so it only goes when every favourite in the section really went. A failure leaves the header over the surviving rows, and the screen still matches the database. If the header had no favourites at all, for example because setItems was given one, the tap just removes the stray header. The listener is only told when at least one favourite was deleted. In the example, with H_B tapped at position 2, findSectionEnd gives 5. b1 and b2 are deleted, rows 3 and 4 are removed, H_B is then found empty at 2 and removed, and the listener gets two removed and one remaining.

The header's click listener is attached in onCreateViewHolder. It reads the position at click time through the holder, for the same reason the row listener does: earlier deletions shift positions. It does nothing outside edit mode and returns on NO_POSITION. To make it a real edit-mode feature and not a listener that silently eats taps, onBindViewHolder sets the header view clickable only while _is_edit_mode is true. Calling setOnClickListener makes a view clickable, but bind runs after create, so the bind-time setting wins. setEditMode already calls notifyDataSetChanged, so toggling edit mode rebinds every header as well, and its comment is extended to say so. The sticky copy that the sticky-header library draws is probably bound through the same adapter, so it should behave the same way. That still has to be checked on a device.

I considered counting favourites on the fly only inside dispatch. A public getFavoriteCount is useful for the host too, for example to decide whether to offer edit mode at all, and it costs one loop. It counts entries whose id is not -1, which matches getItemViewType's rule that only id -1 is a header.

The class comment at the top describes delete behaviour, so it gets a sentence about headers disappearing and about whole-category deletion from a header tap in edit mode.

A test should pin down several cases. Deleting the only favourite of a middle section removes that header and keeps the next one. Deleting the last favourite at the end of the list removes its header. Deleting a favourite that has siblings keeps the header. A header tap outside edit mode does nothing. A header tap in edit mode removes the section and its header, and reports the right removed and remaining counts. A DB failure on the second favourite of a section leaves the header and the unremoved rows in place, with one reported removed.

@@ -3,8 +3,9 @@
  * sticky headers, and lets the user delete favourites in an edit mode. setEditMode sets
  * _is_edit_mode and rebinds every row. onBindViewHolder then shows the delete icon and starts the
  * icon shake, or hides both. Tapping the delete icon removes the favourite from DB by id and then
- * from mItems. Tapping anywhere else on the row opens BPlayerActivity with the item's name and
- * JSON through XIntentManager.
+ * from mItems; a category header whose last favourite goes is removed with it. In edit mode,
+ * tapping a header deletes every favourite in that category. Tapping anywhere else on the row
+ * opens BPlayerActivity with the item's name and JSON through XIntentManager.
  */
 package com.zentatia.tvpro.adapter;
 
@@ -62,6 +63,20 @@
         void onItemLongSelected(View view, int position);
     }
 
+    /**
+     * Told after favourites are deleted from the list, with how many went and how many are left,
+     * so the host can leave edit mode once nothing remains.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved( int removedCount, int remainingCount );
+    }
+
+    private OnFavoriteRemovedListener mRemovedListener = null;
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
 
     private static final int HEADER_ITEM = 123;
 
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Also called by onClickDelete after the database delete. A bad position throws before the
-     * notify and leaves the list unchanged.
+     * Removes the row only; it touches neither DB nor the category header above it. A bad
+     * position throws before the notify and leaves the list unchanged.
      */
     public void removeItem(int position) {
 
@@ -85,6 +100,101 @@
             notifyItemRemoved(position);
         }
         catch (Exception ignored){}
+    }
+
+    /**
+     * Number of favourites in the list, headers (id -1) not counted.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for( BroadcastData item : mItems ) {
+            if( item.id != -1 ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the favourite at position from DB and then from mItems. If it was the last favourite
+     * under its header, the header goes too. A header or out-of-range position changes nothing.
+     * The DB delete runs first, so if it throws, the list is left as it was.
+     */
+    private void removeFavoriteAt(int position) {
+
+        if( position < 0 || position >= mItems.size() ) return;
+
+        BroadcastData data = mItems.get(position);
+        if( data.id == -1 ) return;
+
+        DB.I().deleteFavorite(data.id);
+
+        mItems.remove(position);
+        notifyItemRemoved(position);
+
+        // Only the entry right above the removed row can have become an empty header.
+        removeHeaderIfEmpty(position - 1);
+
+        dispatchRemoved(1);
+    }
+
+    /**
+     * Deletes every favourite under the header at headerPosition, then the header itself. A DB
+     * failure stops the loop; only the favourites already deleted leave the list, and the header
+     * stays while any remain under it.
+     */
+    private void removeCategoryAt(int headerPosition) {
+
+        if( headerPosition < 0 || headerPosition >= mItems.size() ) return;
+        if( mItems.get(headerPosition).id != -1 ) return;
+
+        int end = findSectionEnd(headerPosition);
+        int deleted = 0;
+
+        try {
+            for( int i = headerPosition + 1; i < end; i++ ) {
+                DB.I().deleteFavorite(mItems.get(i).id);
+                deleted++;
+            }
+        }
+        catch( Exception ignored ){}
+
+        if( deleted > 0 ) {
+            // Each removal pulls the next row up to headerPosition + 1.
+            for( int i = 0; i < deleted; i++ ) mItems.remove(headerPosition + 1);
+            notifyItemRangeRemoved(headerPosition + 1, deleted);
+        }
+
+        removeHeaderIfEmpty(headerPosition);
+
+        if( deleted > 0 ) dispatchRemoved(deleted);
+    }
+
+    /**
+     * Index of the first header after headerPosition, or the list size if none follows.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while( end < mItems.size() && mItems.get(end).id != -1 ) end++;
+        return end;
+    }
+
+    /**
+     * Removes the header at headerPosition if no favourite follows it before the next header or
+     * the end of the list. Returns whether it was removed.
+     */
+    private boolean removeHeaderIfEmpty(int headerPosition) {
+
+        if( headerPosition < 0 || headerPosition >= mItems.size() ) return false;
+        if( mItems.get(headerPosition).id != -1 ) return false;
+        if( findSectionEnd(headerPosition) != headerPosition + 1 ) return false;
+
+        mItems.remove(headerPosition);
+        notifyItemRemoved(headerPosition);
+        return true;
+    }
+
+    private void dispatchRemoved(int removedCount) {
+        if( mRemovedListener != null )
+            mRemovedListener.onFavoriteRemoved(removedCount, getFavoriteCount());
     }
 
     public BroadcastData getItem(int position) { return mItems.get(position); }
@@ -123,8 +233,8 @@
     }
 
     /**
-     * The full rebind is what starts or stops the shake on each visible row; without it, only rows
-     * bound later would change.
+     * The full rebind is what starts or stops the shake on each visible row and makes the category
+     * headers tappable or not; without it, only rows bound later would change.
      */
     public void setEditMode(boolean edit){
 
@@ -166,7 +276,24 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_list_header, parent, false);
             // onBindViewHolder casts this view to TextView, so the header layout's root must be a
             // TextView.
-            return new RecyclerView.ViewHolder(view) { };
+            final RecyclerView.ViewHolder headerHolder = new RecyclerView.ViewHolder(view) { };
+
+            // In edit mode, tapping a category header deletes every favourite under it. The
+            // position is read at click time, since earlier deletes shift the rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if( !_is_edit_mode ) return;
+
+                    int pos = headerHolder.getAdapterPosition();
+                    if( pos == RecyclerView.NO_POSITION ) return;
+
+                    removeCategoryAt(pos);
+                }
+            });
+
+            return headerHolder;
         }
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.channel_list_fav_item, parent, false);
@@ -187,6 +314,8 @@
                 BroadcastData item = mItems.get(position);
                 ChannelCategory c = C.CHANNEL_INDEX_MAP.get(item.category);
                 ((TextView) holder.itemView).setText(item.name);
+                // Headers only take taps in edit mode, where a tap removes the whole category.
+                holder.itemView.setClickable(_is_edit_mode);
 
             } else {
 
@@ -299,21 +428,17 @@
         }
 
         /**
-         * If the row is already leaving, getAdapterPosition returns NO_POSITION (-1) and
-         * getItem(-1) throws, so the tap is dropped before anything is deleted. The DB delete runs
-         * first, so if it throws, the row stays on screen and the list still matches the database.
+         * Deletes this row's favourite from DB and then from the list, taking the category header
+         * with it when this was the last favourite under it. If the row is already leaving,
+         * getAdapterPosition returns NO_POSITION (-1), which is out of range, so the tap is
+         * dropped before anything is deleted. The DB delete runs first, so if it throws, the row
+         * stays on screen and the list still matches the database.
          */
         @OnClick(R.id.ico_delete)
         public void onClickDelete(){
 
             try {
-
-                int pos = getAdapterPosition();
-
-                BroadcastData data = getItem(pos);
-
-                DB.I().deleteFavorite(data.id);
-                removeItem(pos);
+                removeFavoriteAt(getAdapterPosition());
             }
             catch( Exception ignored ){}
 
